The sweep over every developed sport only checks each sport's first configuration, and the first exception it meets ends the test, hiding every sport after it. Reloading and quitting a game are only tried with basketball, though every sport's service must handle them. Nothing shows that a second client connected to the same console sees the game the first one drives, or can drive and quit it. Every sport should be checked on all its configurations and on reload and quit, with all failures reported together, and two clients should share one game.

The test that walks over the sports loops on `EnumSport.values()` and skips those that are not developed and the console's own `PUPITRE`. For each sport it selects the sport, fetches the current selection and the list of configurations, and then selects `configs.get(0)` and starts one game. The failures are gathered in a list and asserted empty at the end, which was meant to report every broken sport at once. Two gaps follow from these lines. Only the first configuration of each sport is ever started, so a second or third shipped configuration that breaks `startNewGame` is never noticed. And the loop has no guard around the calls: an exception from `call(...)`, or a cast that fails on one sport, leaves the test method with that exception and the sports after it are never tried. The collecting list then does not do its job.

Reload and quit are exercised once, in the test that starts basketball after the ready handshake. Each sport has its own service behind `SportService`, so reload and quit can break for one sport while basketball is fine. A sweep over every developed sport should cover them too.

The third gap is the link between clients. Of the two tests with a second `ClientAppStub`, the one about a client held back while a start is pending checks one point reaching the newcomer and nothing more; the other only calls `isClientInWhiteList`. Nothing checks that a command sent by the second client changes the game the first one sees, or that a quit from one client ends the game for both. Both matter on a console that several clients share.

For the sweep I want one place that knows which sports count and that turns any problem with a sport into a line of the report. I give the file a small functional interface whose method takes the sport, may throw `Exception`, and returns either null or the reason the sport fails. A static helper runs it on every developed sport except `PUPITRE`, with the same skip condition as today. It catches `Exception | AssertionError`, so a failed `assertEquals` inside `newGame`, a failing `await` or a plain exception from a call all become "SPORT (reason)" entries and the loop goes on. The assertion on the empty list stays in each test, with its own message, so nothing is loosened: a sport that used to make the test fail still makes it fail, and the message now names it together with all the other sports that fail.

I could have copied the loop and its skip condition into each new test instead. The existing test already shows the pattern, but a second copy would drift, and the exception handling would have to be repeated as well. Using `java.util.function.Function` is not possible because the checks call the static `call` helper, which throws `Exception`. A checked-exception interface of my own is the least code for that.

The first test keeps its name and its selection checks. A null selection, a wrong `getType()` or an empty configuration list still returns "selection …, n configs", in the same format as before. After that it loops over every `ConfigDTO` from the `configs(sport)` helper, selects each one by id and starts a game through `client.call`, which returns the full `DataServerSend`. It keeps the same four conditions on it: null, `isError()`, a result that is not `Boolean.TRUE`, and a match state other than `MATCH_NOT_STARTED`. Each failing configuration is recorded as its id followed by the answer, and the sport's reason lists them. For example, a sport whose first configuration starts but whose second answers with an error passes today. With the new lines it reports "SPORT (start with configs [id: answer])". A sport whose `getListOfConfigForSport` call throws ends the whole test today. With the new lines it becomes one entry, and the sweep continues.

The reload and quit sweep uses the existing `newGame(sport, 0)` helper. That helper selects the sport and its first configuration, asserts that the start answered true and clears the events. Then the test calls `reloadGame` and expects `MATCH_NOT_STARTED`, clears the client's events, calls `quitGame` with true, waits for a `StateOfGameEvent` with `END_OF_MATCH`, and expects `NO_MATCH` from `getStateOfMatch`. These are the same expectations the basketball test makes, except the home score back at "0" and the period of -98. That value is labelled "before the game" only for basketball, and it may well differ in sports counted in sets, innings or bouts, so I do not apply it to every sport. A sport without configurations makes `newGame` throw an index error, which the helper records instead of aborting.

Waiting for the quit event relies on `await`, which delegates to `awaitEvent` and probably fails the test with an assertion error when the event does not come within `WAIT_MS`. This is why the helper catches `AssertionError` as well as exceptions. The price is that a sport that never sends the event costs the full wait. That only happens when something is already broken, so it is acceptable.

For the two-client test I start a basketball game on the main client first, then connect a second stub the same way the white-list test does, with printing off and `assertNotNull` on the connection, and close it in a `finally`. I clear the second client's events right after it connects, so the score sent on connection cannot satisfy the wait. A point for `HOME` given by the main client must reach the second as a `DataEvent` with score "2". Then a point for `GUEST` sent by the second client must reach the main client as a `DataEvent` with score "1", and `awaitScore` checks on the console that `GUEST` is at "1" and `HOME` is still at "2". Last, the second client quits the game. Both clients must receive `END_OF_MATCH`, and the console must answer `NO_MATCH`.

I do not assert on what the second client's `call` returns. Elsewhere in the file the stub's `call` hands back the raw server answer, while the static `call` probably unwraps the result, so comparing the stub's return value to `true` would likely be comparing unlike things. The effects, the events and the state read through the main client are what the test is about anyway.

Waiting on the second client needs the same wait as `await`, but on another stub. I add an overload of `await` that takes the client to read from and passes it to `awaitEvent` with the start index 0 and `WAIT_MS`, exactly as the existing one does for `client`. The existing `await` keeps its signature and behaviour. Its javadoc says the events are those received since the game started; the overload's javadoc says they are those received since that client's events were last cleared.

The class comment says each test selects a sport and starts its own game, which stays true of the new tests. I extend it to say that the sweeps over every developed sport report all the sports they fail on at once, so the comment matches the new helper.

Other tests keep working. Every one of them that plays a game starts its own through `newGame` or the explicit calls. The sweep leaves the console with no match after the last quit and the first sweep leaves a started game, the same kind of state the existing sweep leaves today, so test order still does not matter. No name used from outside changes. The class keeps extending `ConsoleRunning`, and only private helpers and tests are added.

@@ -81,6 +81,8 @@
  * quitting and reloading a game, driving its chronos from the client and the daemon's keys
  * and moving through periods, sets and innings. Each test selects a sport and starts its own
  * game, so they do not depend on each other's order; the chronos are read on the daemon stand-in.
+ * The checks run on every developed sport report all the sports they fail on at once, so that
+ * one broken sport does not hide the others.
  */
 class GameCoreJobsTest extends ConsoleRunning {
 
@@ -90,26 +92,44 @@
 
     @Test
     void everyDevelopedSportIsSelectableAndStartsAGame() throws Exception {
-        List<String> failed = new ArrayList<>();
-        for (EnumSport sport : EnumSport.values()) {
-            if (!sport.isDevelop() || sport == EnumSport.PUPITRE) {
-                continue;
-            }
+        List<String> failed = forEachDevelopedSport(sport -> {
             call(GlobalService.class, "setSport", sport);
             SportSelectionDTO selected = (SportSelectionDTO) call(GlobalService.class, "getCurrentSportSelection");
-            List<ConfigDTO> configs = ((ConfigsSportDTO) call(GlobalService.class, "getListOfConfigForSport", sport)).getListSportConfig();
+            List<ConfigDTO> configs = configs(sport);
             if (selected == null || selected.getType() != sport || configs.isEmpty()) {
-                failed.add(sport + " (selection " + selected + ", " + configs.size() + " configs)");
-                continue;
-            }
-            call(GlobalService.class, "setConfigSelect", sport, configs.get(0).getId());
-            DataServerSend started = client.call(SportService.class, "startNewGame");
-            if (started == null || started.isError() || !Boolean.TRUE.equals(started.getResult())
-                    || call(SportService.class, "getStateOfMatch") != EnumMatchState.MATCH_NOT_STARTED) {
-                failed.add(sport + " (start " + started + ")");
-            }
-        }
+                return "selection " + selected + ", " + configs.size() + " configs";
+            }
+            // every configuration the sport comes with, not only the first, starts a game
+            List<String> notStarting = new ArrayList<>();
+            for (ConfigDTO config : configs) {
+                call(GlobalService.class, "setConfigSelect", sport, config.getId());
+                DataServerSend started = client.call(SportService.class, "startNewGame");
+                if (started == null || started.isError() || !Boolean.TRUE.equals(started.getResult())
+                        || call(SportService.class, "getStateOfMatch") != EnumMatchState.MATCH_NOT_STARTED) {
+                    notStarting.add(config.getId() + ": " + started);
+                }
+            }
+            return notStarting.isEmpty() ? null : "start with configs " + notStarting;
+        });
         assertTrue(failed.isEmpty(), "sports that do not start: " + failed);
+    }
+
+    @Test
+    void everyDevelopedSportReloadsAndQuitsItsGame() throws Exception {
+        List<String> failed = forEachDevelopedSport(sport -> {
+            newGame(sport, 0);
+            call(SportService.class, "reloadGame");
+            Object reloaded = call(SportService.class, "getStateOfMatch");
+            if (reloaded != EnumMatchState.MATCH_NOT_STARTED) {
+                return "reloaded to " + reloaded;
+            }
+            client.getEvents().clear();
+            call(SportService.class, "quitGame", true);
+            await(StateOfGameEvent.class, e -> e.getMatchState() == EnumMatchState.END_OF_MATCH);
+            Object quit = call(SportService.class, "getStateOfMatch");
+            return quit == EnumMatchState.NO_MATCH ? null : "quit to " + quit;
+        });
+        assertTrue(failed.isEmpty(), "sports that do not reload or quit: " + failed);
     }
 
     @Test
@@ -214,6 +234,37 @@
     }
 
     @Test
+    void aSecondClientFollowsDrivesAndQuitsTheGameOfTheFirst() throws Exception {
+        newGame(EnumSport.BASKETBALL, 0);
+        ClientAppStub other = new ClientAppStub();
+        other.setPrintEvents(false);
+        assertNotNull(other.connect(HardwareDaemonStub.DEFAULT_ADDRESS, EnumClientType.CLIENT));
+        try {
+            other.getEvents().clear();
+            // a point given by the first client reaches the second
+            call(SportService.class, "changePoint", HOME, 2);
+            await(other, DataEvent.class, e -> e.getType() == HOME && e.getScore().equals("2"));
+
+            // a point given by the second client reaches the first and the console
+            client.getEvents().clear();
+            other.call(SportService.class, "changePoint", GUEST, 1);
+            await(DataEvent.class, e -> e.getType() == GUEST && e.getScore().equals("1"));
+            awaitScore(GUEST, "1");
+            awaitScore(HOME, "2");
+
+            // the game the second client quits is over for both
+            client.getEvents().clear();
+            other.getEvents().clear();
+            other.call(SportService.class, "quitGame", true);
+            await(StateOfGameEvent.class, e -> e.getMatchState() == EnumMatchState.END_OF_MATCH);
+            await(other, StateOfGameEvent.class, e -> e.getMatchState() == EnumMatchState.END_OF_MATCH);
+            assertEquals(EnumMatchState.NO_MATCH, call(SportService.class, "getStateOfMatch"));
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
     void aCommandTheBrokenLinkCannotWriteReturnsAtOnce() throws Exception {
         ConnectionClientSocketManagerImp other = new ConnectionClientSocketManagerImp(Log.test) {
             @Override
@@ -449,6 +500,29 @@
         client.getEvents().clear();
     }
 
+    /**
+     * Runs this check on every developed sport but the console's own and gives the sports it fails
+     * on, each with its reason; an exception or a failed assertion on one sport is its reason and
+     * the other sports are still checked.
+     */
+    private static List<String> forEachDevelopedSport(SportCheck check) {
+        List<String> failed = new ArrayList<>();
+        for (EnumSport sport : EnumSport.values()) {
+            if (!sport.isDevelop() || sport == EnumSport.PUPITRE) {
+                continue;
+            }
+            try {
+                String failure = check.run(sport);
+                if (failure != null) {
+                    failed.add(sport + " (" + failure + ")");
+                }
+            } catch (Exception | AssertionError e) {
+                failed.add(sport + " (" + e + ")");
+            }
+        }
+        return failed;
+    }
+
     private static List<ConfigDTO> configs(EnumSport sport) throws Exception {
         return ((ConfigsSportDTO) call(GlobalService.class, "getListOfConfigForSport", sport)).getListSportConfig();
     }
@@ -551,4 +625,24 @@
     private static <T extends Event> T await(Class<T> type, Predicate<T> match) throws InterruptedException {
         return awaitEvent(client, 0, type, match, WAIT_MS);
     }
+
+    /**
+     * Waits for an event of this class, received by this client since its events were last
+     * cleared, that matches.
+     */
+    private static <T extends Event> T await(ClientAppStub on, Class<T> type, Predicate<T> match) throws InterruptedException {
+        return awaitEvent(on, 0, type, match, WAIT_MS);
+    }
+
+    /**
+     * A check made on one sport.
+     */
+    @FunctionalInterface
+    private interface SportCheck {
+
+        /**
+         * Gives why this sport fails, or null when it passes.
+         */
+        String run(EnumSport sport) throws Exception;
+    }
 }
